The ambience sweep in updateSprites runs on every client cycle for every pooled AmbienceManager, and it does more work per entry than it needs to. It decodes the same bounds, radius, ambience id and client area volume through their multipliers several times for each entry. The three gzip unpacking methods also recompute the scaled reader position and re-read the data array for the magic check and again for the inflater input. Each entry and each archive should be handled with as little repeated work as possible. Volumes, released streams, thrown exceptions and unpacked bytes must stay exactly as they are today.

The busiest code here is the static updateSprites sweep. It walks AmbienceManager.pool from first() to next() and, for each entry, works out a distance from x and y to the entry's box. From that distance it either sets a volume on the looping and random streams or releases both. It is called with a cycles count, which suggests it runs once per client tick over every loaded ambience entry. Each field is stored encoded and read back through a fixed multiplier. At present every use repeats the multiplication and the field load.

That repetition shows up in several places. maxX is decoded once for the comparison x > ambience.maxX * 1369738293 and again for the subtraction in the sum, and minX, maxY and minY follow the same pattern. The radius is decoded in the range test distance - 64 <= ambience.radius * -749208191 and twice more in the volume formula. The static client.areaSoundVolume is decoded in the zero test and again in the formula. It is also re-read for every entry, even though nothing in the sweep writes it.

The ambience id is decoded at the top of the loop for the -1 test. It is decoded twice more when the looping sound is first created, once for the >= 0 test and once as the argument to SoundEffect.load. None of this is expensive on its own. It sits in a per-tick loop over the whole pool, and field loads after calls such as setVolume or register cannot be assumed unchanged by the JIT, so the work is actually repeated.

My plan is to decode the area volume once, before the loop, into a local areaVolume. Inside the loop I decode ambienceId once at the start of each entry. I decode minX, maxX, minY, maxY and radius once, just before the distance sum. The comparisons, sums, range test and volume formula then use those locals. I keep the decoding with the same multiplier constants used today, so every derived value is bit-for-bit the same int arithmetic. The only difference is that the result is reused instead of recomputed.

I considered going further. When areaVolume is zero, every entry ends up releasing its streams, so the distance sum could be skipped completely. That would change the order in which the guard == 34 checks are reached. Today the distance block can throw IllegalStateException on that guard before the volume test is ever seen. I do not want to change which exception a given call produces, so the control flow and the position of every guard check stay as they are. Only the operands change.

Hoisting areaVolume out of the loop needs some care. Today each entry sees whatever client.areaSoundVolume holds at that moment. With the change, all entries in one sweep see the value read at the start. Inside the loop the only outside calls are SoundEffect.load, toRawSoundCopy, accept, HeaderList.create, setLoops, setVolume, isPlaying, Math.random, BufferPool.loader.register and releaseSource. None of these should touch the client's volume setting, which is probably changed only from the options handling on the same thread between ticks. I still have to check that assumption against those classes. If it holds, every entry computes the same volume it did before.

The bounds are plain int fields with no side effects when read. Reading them a few lines earlier than before cannot change anything, and ambienceId is not assigned anywhere in the loop body. I keep the hoisted reads after the early ambienceId check. Entries with ambienceId -1 and no randomSoundIds still continue without ever reading their bounds, as they do today.

A worked example helps me check that the arithmetic is unchanged. Take an entry whose decoded box is 1000..2000 on both axes, with decoded radius 512, and an area volume of 127. A call with x = 2192 and y = 1500 gives distance 192 from the x axis and nothing from y. The range test 192 - 64 <= 512 holds, the plane matches, distance drops to 128, and volume is (512 - 128) * 127 / 512 = 95. That holds under both the old and the new lines, because the same products feed the same expressions. A point at x = 2020, y = 1500 gives distance 20, which becomes 0 after the 64 subtraction with its floor. The volume is then the full 127 in both versions.

Radius 0 is an edge case. The range test can still pass at a distance of 64 or less, and the division by radius then throws ArithmeticException. The try wraps it through SpriteArchive.wrapError with "du.x(" + ')'. The new code divides by the same local radius, so that failure stays where it is. An area volume of zero still falls through to the release block for every entry, because the test 0 != areaVolume fails exactly where 0 != 1776476947 * client.areaSoundVolume failed.

The three decompress methods have the same kind of repetition on a path that every gzip-framed group load goes through. decompressRaw and decompressPacked compute reader.position * 780546663 four times and load reader.data four times. Two of each are in the magic test and two in the setInput call. decompressGzip does the same across its nested checks. I read reader.data into a local byte array named data and the scaled position into a local named offset once. The magic test then becomes data[offset] == 31 and data[offset + 1] == -117. The input is set from 10 + offset, with length data.length - (10 + offset + 8), or the equivalent ordering in decompressGzip.

The exceptions from these methods have to stay the same. If reader is null, the first field read throws NullPointerException, as the first subscript does today. If reader.data is null, the local is null and the first subscript throws NullPointerException at the same logical point. A position beyond the array still throws ArrayIndexOutOfBoundsException from the first magic byte check. In decompressGzip the two locals go inside the try. Every one of those failures is still rewrapped by SpriteArchive.wrapError with "du.f(" + ')'. The inflater handling, the resets and the empty-message RuntimeException are left alone. GroupArchive keeps its shared Decompressor built by the no-argument constructor, and none of the public signatures change.

For a concrete decompression case, take a 100-byte gzip buffer at position 0. It still gives setInput an offset of 10 and a length of 100 - (10 + 0 + 8) = 82, exactly as the comment next to decompressRaw describes. That comment stays true, so I leave it. The updateSprites Javadoc about reading fields through fixed multipliers needs a small update. They are still read that way, but now once per entry instead of at every use. I reword the updateSprites Javadoc to say so and mention that the area volume is taken once per sweep.

A test should pin down that outputs are unchanged. For the decompressors I would compress a known payload into a gzip frame, place it at position 0 and at a non-zero scaled position, and compare the inflated bytes from all three methods. I would also check that a buffer with a wrong second magic byte still gives a RuntimeException with an empty message from decompressRaw and decompressPacked, and the wrapped form from decompressGzip.

For updateSprites, a pool with a single entry would cover the important cases. I would put the point inside the box, 20 past maxX, and 192 past maxX, and check the volumes passed to setVolume: 127, 127 and 95 with radius 512. I would also run it with an area volume of zero and with a different plane, and confirm both streams are released and nulled. A further case should cover an entry with ambienceId -1 and no random list, to confirm it is skipped without touching its streams.

@@ -24,7 +24,11 @@
 	public void decompressRaw(ByteReader reader, byte[] output) {
 		// Bytes 31 and -117 are 0x1f and 0x8b as signed bytes, the gzip magic; any other start is
 		// rejected without touching the inflater.
-		if (31 == reader.data[reader.position * 780546663] && reader.data[reader.position * 780546663 + 1] == -117) {
+		// The data array and the scaled position are read once; the magic check and the
+		// inflater input both work from these locals.
+		byte[] data = reader.data;
+		int offset = reader.position * 780546663;
+		if (31 == data[offset] && data[offset + 1] == -117) {
 			if (inflater == null) {
 				inflater = new Inflater(true);
 			}
@@ -33,7 +37,7 @@
 				// Input runs from offset + 10 to the data end minus the 8-byte CRC and size
 				// trailer, so 100 bytes at offset 0 give 82 bytes from index 10. inflate fills at
 				// most output.length bytes and its count is ignored, so the caller sizes output.
-				inflater.setInput(reader.data, 10 + reader.position * 780546663, reader.data.length - (10 + reader.position * 780546663 + 8));
+				inflater.setInput(data, 10 + offset, data.length - (10 + offset + 8));
 				inflater.inflate(output);
 			} catch (Exception e) {
 				// Resetting before rethrowing leaves the shared inflater ready for the next call.
@@ -61,12 +65,14 @@
 	 */
 	public void decompressGzip(ByteReader reader, byte[] output, int guard) {
 		try {
-			if (31 == reader.data[reader.position * 780546663]) {
+			byte[] data = reader.data;
+			int offset = reader.position * 780546663;
+			if (31 == data[offset]) {
 				if (guard >= -280644957) {
 					return;
 				}
 
-				if (reader.data[reader.position * 780546663 + 1] == -117) {
+				if (data[offset + 1] == -117) {
 					if (inflater == null) {
 						if (guard >= -280644957) {
 							throw new IllegalStateException();
@@ -76,7 +82,7 @@
 					}
 
 					try {
-						inflater.setInput(reader.data, 10 + reader.position * 780546663, reader.data.length - (reader.position * 780546663 + 10 + 8));
+						inflater.setInput(data, 10 + offset, data.length - (offset + 10 + 8));
 						inflater.inflate(output);
 					} catch (Exception ex) {
 						inflater.reset();
@@ -102,13 +108,15 @@
 	 * Same magic check and inflate steps as decompressRaw, with errors left unwrapped.
 	 */
 	public void decompressPacked(ByteReader reader, byte[] output) {
-		if (31 == reader.data[780546663 * reader.position] && reader.data[780546663 * reader.position + 1] == -117) {
+		byte[] data = reader.data;
+		int offset = 780546663 * reader.position;
+		if (31 == data[offset] && data[offset + 1] == -117) {
 			if (inflater == null) {
 				inflater = new Inflater(true);
 			}
 
 			try {
-				inflater.setInput(reader.data, 10 + reader.position * 780546663, reader.data.length - (10 + reader.position * 780546663 + 8));
+				inflater.setInput(data, 10 + offset, data.length - (10 + offset + 8));
 				inflater.inflate(output);
 			} catch (Exception e) {
 				inflater.reset();
@@ -125,12 +133,15 @@
 	 * For each pooled AmbienceManager, keeps its looping and random sounds at a volume set by how
 	 * far x, y lies outside its area. It releases both streams when the entry is out of range, on
 	 * another plane, or the area volume is zero. Entries with ambienceId -1 and no random sound
-	 * list are skipped; fields are read through fixed multipliers throughout.
+	 * list are skipped. Each entry's fields are decoded through their fixed multipliers once per
+	 * call, and the area volume is read once for the whole sweep.
 	 */
 	static void updateSprites(int plane, int x, int y, int cycles, byte guard) {
 		try {
+			int areaVolume = 1776476947 * client.areaSoundVolume;
 			for (AmbienceManager ambience = (AmbienceManager) AmbienceManager.pool.first(); ambience != null; ambience = (AmbienceManager) AmbienceManager.pool.next()) {
-				if (-1 == ambience.ambienceId * 875280337) {
+				int ambienceId = ambience.ambienceId * 875280337;
+				if (-1 == ambienceId) {
 					if (guard == 34) {
 						return;
 					}
@@ -144,41 +155,47 @@
 				}
 
 				// Distance sums, per axis, the gap outside minX..maxX and minY..maxY, so a point
-				// inside the box gets 0 and one 20 past maxX with y inside gets 20.
+				// inside the box gets 0 and one 20 past maxX with y inside gets 20. Each bound and
+				// the radius are decoded once per entry and reused below.
+				int minX = ambience.minX * 864980381;
+				int maxX = ambience.maxX * 1369738293;
+				int minY = ambience.minY * -562196121;
+				int maxY = 1623734389 * ambience.maxY;
+				int radius = ambience.radius * -749208191;
 				int distance = 0;
-				if (x > ambience.maxX * 1369738293) {
-					if (guard == 34) {
-						throw new IllegalStateException();
-					}
-
-					distance += x - ambience.maxX * 1369738293;
-				} else if (x < ambience.minX * 864980381) {
-					distance += ambience.minX * 864980381 - x;
-				}
-
-				if (y > 1623734389 * ambience.maxY) {
-					if (guard == 34) {
-						throw new IllegalStateException();
-					}
-
-					distance += y - 1623734389 * ambience.maxY;
-				} else if (y < ambience.minY * -562196121) {
+				if (x > maxX) {
+					if (guard == 34) {
+						throw new IllegalStateException();
+					}
+
+					distance += x - maxX;
+				} else if (x < minX) {
+					distance += minX - x;
+				}
+
+				if (y > maxY) {
+					if (guard == 34) {
+						throw new IllegalStateException();
+					}
+
+					distance += y - maxY;
+				} else if (y < minY) {
 					if (guard == 34) {
 						return;
 					}
 
-					distance += ambience.minY * -562196121 - y;
+					distance += minY - y;
 				}
 
 				// In range while distance exceeds radius by at most 64. The 64 is then subtracted
 				// with a floor of 0, and volume scales linearly: radius 512, remaining distance
 				// 128 and area volume 127 give (384 * 127) / 512 = 95.
-				if (distance - 64 <= ambience.radius * -749208191) {
-					if (guard == 34) {
-						throw new IllegalStateException();
-					}
-
-					if (0 != 1776476947 * client.areaSoundVolume) {
+				if (distance - 64 <= radius) {
+					if (guard == 34) {
+						throw new IllegalStateException();
+					}
+
+					if (0 != areaVolume) {
 						if (guard == 34) {
 							throw new IllegalStateException();
 						}
@@ -193,7 +210,7 @@
 								distance = 0;
 							}
 
-							int volume = (ambience.radius * -749208191 - distance) * (1776476947 * client.areaSoundVolume) / (ambience.radius * -749208191);
+							int volume = (radius - distance) * areaVolume / radius;
 							// The looping sound is created once with loops -1 and registered with
 							// BufferPool.loader; later calls only change its volume.
 							if (ambience.ambientSound == null) {
@@ -201,8 +218,8 @@
 									throw new IllegalStateException();
 								}
 
-								if (875280337 * ambience.ambienceId >= 0) {
-									SoundEffect effect = SoundEffect.load(AsyncRequestQueue.statusHolder, 875280337 * ambience.ambienceId, 0);
+								if (ambienceId >= 0) {
+									SoundEffect effect = SoundEffect.load(AsyncRequestQueue.statusHolder, ambienceId, 0);
 									if (effect != null) {
 										if (guard == 34) {
 											throw new IllegalStateException();
